Writing back the production plan also patches the planned start and end dates into the AGDATEN file of the current dataset. Several ways of failing do so silently. If the file is missing, nothing happens. If an operation has no line in the file, or its line lacks the start field, it is skipped. If the old file cannot be deleted or the new one cannot be renamed, the result is dropped without notice, and a failed rename can leave the data only in a temporary file.

Each of these cases should leave a log entry saying what was not written and where the updated data is. The behaviour itself must not change.

`updateDataFiles` collects the written operations into `agMap`, keyed by their id. It then copies the AGDATEN file line by line into a temporary file named after the original plus a timestamp. In every line whose first field matches an id, it replaces the start field after the 11th '#' and the end field after the 22nd '#'. Finally it deletes the original and renames the temporary file. Only exceptions reach the log, through `SimLoggingManager.logErrors`. Every other way of not writing the dates ends quietly.

The silent cases are these:
- When the file does not exist, the method returns with no trace, although `agMap` is already known to be non-empty.
- When an operation in `agMap` never appears as a line, nobody learns that its dates were not persisted.
- When a matching line has fewer than twelve '#', the check `fromStart > 0 && toStart > -1` fails and the start is skipped without a word.
- The ending is the worst case. `if (file.delete()) { tmpFile.renameTo(file); }` ignores both failures. If the delete fails, the original stays and the new content sits in an orphaned temporary file. If the delete succeeds but the rename fails, the original is gone and the only copy of the data is the temporary file, whose name nobody knows.

Both the production-plan write action and the workflow action call this method. When the dates are reloaded later, missing updates would look like planning errors.

I report through the logger the method already uses, `SimLoggingManager.logErrors(String, Exception)`, with the same prefix "SimDataWriterAction updateDataFiles " plus the file name that the catch block uses. That logger takes an exception, so I wrap each message in a `java.io.IOException`, which needs one new import. I considered `java.util.logging` or `System.err`. That would split the diagnostics away from the program's own log, where the catch block already writes, so I prefer the existing logger.

The missing-file case gets a message with `agMap.size()`, so the log shows how many operations lost their dates. For the per-line cases I keep two lists next to `tmpFile`:
- `missingIds` starts as a copy of `agMap.keySet()` and each matched id is removed from it.
- `noStartIds` receives ids whose line has no start field.

A counter `updated` counts lines whose start was replaced. If an id occurs on two lines, the second `remove` simply does nothing. Such an id could appear twice in `noStartIds`, which is harmless in a log text. I deliberately do not report lines without a 22nd '#'. The existing comment declares that layout legitimate, so logging it would only add noise.

After the rename step, one summary entry is written only if something was left over. This keeps a clean update silent.

For the file replacement I split the condition into two branches:
- A failed delete is logged with the temporary file's path. The original stays untouched and the temporary file stays where it is, as today. I add no cleanup, because that would change behaviour the task does not ask about.
- A failed rename after a successful delete is logged separately, with the temporary path, because that file is now the only copy.

Both branches get a short comment. The existing remark about `File.renameTo` stays true and remains above them.

Take an example: `agMap` holds AG1 and AG2, and the file has one line starting with "AG1#" that carries thirty '#'.
- Today AG1's start and end are replaced, AG2 goes unnoticed, and nothing is logged.
- With the new lines the file content is identical. `updated` is 1 and `missingIds` is [AG2], so the log reads "1 of 2 operations updated; not in the file: [AG2]; without start field: []".

If instead the AG1 line were "AG1#a#b", `nthIndexOf` for the 11th '#' gives -1, so `fromStart` is 0. The line is written unchanged, as before, and AG1 is named under "without start field".

Callers see no difference. The method stays static with the same signature, returns nothing and writes the same file content. The lists live only inside the method, so there is no state shared between calls.

A test can pin this down through the file contents plus the leftover files in the dataset directory. A file with a short line and a missing id must come out byte-identical to today. A read-only directory should leave the original and no temporary file behind, without an exception escaping.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -268,9 +269,15 @@
 		String fileName = dataset.getPfad() + "AGDATEN." + dataset.getId() + ".DIS";
 		File file = new File(fileName);
 		if (!file.exists()) {
+			SimLoggingManager.logErrors("SimDataWriterAction updateDataFiles " + fileName,
+					new IOException("file not found, the planned dates of " + agMap.size() + " operations are not written"));
 			return;
 		}
 		File tmpFile = new File(fileName + "." + System.currentTimeMillis());
+		// Operations without a line in the file and lines without a start field are reported after the update.
+		List<String> missingIds = new ArrayList<String>(agMap.keySet());
+		List<String> noStartIds = new ArrayList<String>();
+		int updated = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
@@ -285,8 +292,12 @@
 					if (agDaten.getGesamtEnde() > 0) bis = SimDate.getFormatedDateAsString("yyyyMMddHHmmss", agDaten.getGesamtEnde());
 					int fromStart = nthIndexOf(line, '#', 11) + 1;
 					int toStart = nthIndexOf(line, '#', 12);
+					missingIds.remove(agId);
 					if (fromStart > 0 && toStart > -1) {
 						line = line.substring(0, fromStart) + von + line.substring(toStart);
+						updated++;
+					} else {
+						noStartIds.add(agId);
 					}
 					// Lines without a 22nd '#' have no end time field; the end is then not written.
 					int fromEnde = nthIndexOf(line, '#', 22) + 1;
@@ -303,8 +314,19 @@
 			writer.flush();
 			writer.close();
 			// File.renameTo does not replace an existing file on every platform.
-			if (file.delete()) {
-				tmpFile.renameTo(file);
+			if (!file.delete()) {
+				// The original stays as it was; the updated lines remain in the temporary file.
+				SimLoggingManager.logErrors("SimDataWriterAction updateDataFiles " + fileName,
+						new IOException("could not replace the file, the updated lines remain in " + tmpFile.getPath()));
+			} else if (!tmpFile.renameTo(file)) {
+				// The original is gone at this point; the temporary file is the only copy of the data.
+				SimLoggingManager.logErrors("SimDataWriterAction updateDataFiles " + fileName,
+						new IOException("could not rename " + tmpFile.getPath() + " after deleting the original file"));
+			}
+			if (!missingIds.isEmpty() || !noStartIds.isEmpty()) {
+				SimLoggingManager.logErrors("SimDataWriterAction updateDataFiles " + fileName,
+						new IOException(updated + " of " + agMap.size() + " operations updated; not in the file: " + missingIds
+								+ "; without start field: " + noStartIds));
 			}
 		} catch (Exception ex) {
 			SimLoggingManager.logErrors("SimDataWriterAction updateDataFiles " + fileName, ex);
